The viewer's tests only ever turn pages forward. A left swipe from page 1 is checked, but nothing checks that a right swipe brings the reader back, or that swiping past the first page leaves it alone. scrollPage is exercised only for right-to-left spreads, so plain single pages and ordinary left-to-right spreads have no check that they step both ways and refuse to go past either end. The touch sequence for a drag is also written out by hand twice. I want these navigation cases covered, with drags built in one shared way.

Today the first test builds a left swipe by hand. It sends a down at (280, 200), then six moves at x 240, 200, 160, 120, 80 and 40, each 10 ms apart, and an up at 40. It then waits for page number 1 and checks that the page number strip follows. The fit-after-pinch test has the same shape for a vertical drag. It sends a down at y 300, moves from 280 to 150 in steps of 10, and an up at 150. Both are the same gesture, a single finger travelling in a straight line in small timed steps, written twice with different loop bounds.

The gap is in what gets checked. The only swipe in the suite goes forward. Nothing confirms that the reverse swipe turns back a page, that the strip follows it back, or that the first page stays put when the reader swipes toward the start. scrollPage appears in one test only, rightToLeftSpreadsRunFromThePagersEnd. That test shows its contract for reversed spreads: it returns true and moves one pager item when it can, and false at the pager's end. No test covers the common cases, a plain single-page document and a left-to-right two-page layout. A bug that broke either end check there would go unnoticed.

I start with a shared drag helper next to touch. It takes the view, a start and end point, and a number of moves. It sends the down at the start, then moves at equal fractions of the way, each after a 10 ms sleep, and finally the up at the end point. The forward swipe becomes drag(frame, 280, 200, 40, 200, 6). The six moves land at 280 − 240·i/6, which gives 240, 200, 160, 120, 80 and 40. That is exactly the sequence the loop produces now, so the first test's behaviour doesn't change. The reverse swipe is simply the same call with the ends swapped.

I could have written a swipeLeft and swipeRight pair instead. But the vertical drag in the pinch test is the same gesture on the other axis, and a helper with two points covers both without a third copy. It also keeps the 10 ms spacing in one place. That spacing matters because the velocity tracker and ViewPager's fling logic read the event times.

For the vertical drag I use drag(frame, 160, 300, 160, 150, 15). That gives moves at 290, 280, and on down to 150. The current loop starts its moves at 280, so it jumps 20 px on the first move. The helper adds one intermediate move at 290. That move is just past the touch slop, as the old first move at 280 was, so it changes nothing about how the zoom view reads the drag. The finger still travels 150 px upward and ends at the same point, and the assertion that computeVerticalScrollOffset is above zero stays exactly as strict. The local down variable is still declared and used by the pinch earlier in that test, so removing its reassignment leaves no dangling reference.

The first new test is about swiping back. It opens the three-page document and swipes forward. It waits, the same way the existing test does, for page number 1 and a drawn bitmap. Then it drags from 40 to 280, waits for page number 0 and a drawn bitmap, and asserts that the strip is back at item 0. Then it repeats the backward swipe on the first page. Because the page is already drawn, waitFor would return at once and prove nothing. So instead I advance the paused looper by 500 ms to let any settle animation run. Then I assert that the page number, the main pager item and the strip item are all still 0, and that the page is still drawn.

One risk in chaining gestures is the double-tap detector. The second swipe's down lands at (40, 200), where the previous up was. GestureDetector only counts a double tap when the first gesture was itself a tap that stayed inside the tap region. A 240 px swipe is not one, so a following down at the same point cannot be read as the second tap. The waitFor rounds between gestures also advance the clock.

The second new test runs scrollPage on single pages. It is in portrait with the default layout, so the pager holds one page per item. At page 0, scrollPage(-1) must return false and leave page 0. scrollPage(1) must return true, and I wait for page number 1 and a drawn bitmap. A second scrollPage(1) reaches page 2. A third must return false and leave page 2. Finally scrollPage(-1) returns true back to page 1, and the strip's current item must follow to 1.

I read scrollPage's argument as a step in pager items. In the right-to-left test, -1 went from item 1 to item 0, which held later pages, so the number is a pager direction rather than a reading direction. For a left-to-right document, then, +1 means forward. I wait on the page number rather than asserting right after each call. Unlike the spread indexes, the page number's update timing hasn't been shown for this path, and waiting costs nothing when the change is already there.

The third new test covers left-to-right spreads. Like the right-to-left test, it runs under the land qualifier from the start, with the TwoPageLeft layout but no reversed reading direction. It pins down where the first spread sits: isTwoPage is true, the pager is at item 0, and the left and right indexes are 0 and 1. That matches what aTwoPageLayoutShowsASpreadOnceTurnedToLandscape sees after its configuration change. Then scrollPage(-1) must be false, because this is the pager's start. scrollPage(1) must be true and give left 2 and right −1, the lone third page, as that older test gets through turnTo(1). scrollPage(1) must then be false at the end. scrollPage(-1) must return to 0 and 1. The right-to-left test reads the indexes straight after scrollPage, so they probably update synchronously. I still wait for a drawn bitmap after each successful step so the spread is settled before the next call.

Taken together, the right-to-left and left-to-right spread tests pin down the same three-page document at both ends of the pager. In one the first spread is item 1 and only -1 moves forward. In the other it is item 0 and only +1 does. A mistake that mirrored the spread order for every document, or for none, would fail one of them.

The file's opening comment lists what the tests use: touch events, menu items and results from the outline and favorites screens. I add a sentence saying that swipes and drags all go through one helper, so forward and backward turns are made the same way. Everything the comment already says stays true.

None of this touches what the existing tests assert. The first test still checks page 1 and strip item 1 after the same six moves. The pinch test still demands a positive vertical scroll offset. The new tests only use calls the file already makes on PdfActivity: scrollPage, getCurrentPageNumber, getLeftPageIndex, getRightPageIndex and isTwoPage, plus the ViewPager lookups by id. They need no new imports, since Config, Duration, Looper and ViewPager are already imported.

@@ -3,7 +3,8 @@
  * document into the documents folder, or serves it through a content provider. It then opens the
  * file from MainActivity's list or URI extra and waits until the current page fragment holds a
  * rendered bitmap. From there it uses synthetic touch events, menu items and results handed back
- * from the outline and favorites screens. The documents folder is set before every test, and the
+ * from the outline and favorites screens. Swipes and drags all go through one drag helper, so
+ * forward and backward page turns are made the same way. The documents folder is set before every test, and the
  * controller field keeps the last viewer built so tests can destroy or reconfigure it. A test must
  * go through open or show before any helper that reads the current page fragment.
  */
@@ -255,6 +256,20 @@
         event.recycle();
     }
 
+    /**
+     * A one-finger drag from (x0, y0) to (x1, y1): a down at the start, then the given number of
+     * moves at equal steps, 10 ms apart, and an up at the end point.
+     */
+    private static void drag(View view, float x0, float y0, float x1, float y1, int moves) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= moves; i++) {
+            SystemClock.sleep(10);
+            touch(view, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, x1, y1);
+    }
+
     /** A two-finger event: both fingers on one vertical line, at y0 and y1. */
     private static void pinch(View view, long downTime, int action, float y0, float y1) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
@@ -332,18 +347,36 @@
         assertTrue(hasInk(activity.getCurrentPageFragment().getBitmap()));
 
         View frame = activity.findViewById(R.id.pdf_frame);
-        long down = SystemClock.uptimeMillis();
-        touch(frame, down, MotionEvent.ACTION_DOWN, 280, 200);
-        for (int x = 240; x >= 40; x -= 40) {
-            SystemClock.sleep(10);
-            touch(frame, down, MotionEvent.ACTION_MOVE, x, 200);
-        }
-        touch(frame, down, MotionEvent.ACTION_UP, 40, 200);
+        // Six moves of 40 px each, from x 280 down to 40.
+        drag(frame, 280, 200, 40, 200, 6);
         // Waits for both the new page number and its bitmap, since the number can change before
         // drawing finishes.
         waitFor(() -> activity.getCurrentPageNumber(0) == 1 && drawn(activity));
         // The page number strip's pager follows the main pager to the same item.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pdf_page_number_strip)).getCurrentItem());
+    }
+
+    @Test
+    public void aSwipeBackReturnsToPage1AndTheFirstPageGoesNoFurther() throws Exception {
+        PdfActivity activity = open(null, false);
+        View frame = activity.findViewById(R.id.pdf_frame);
+        ViewPager strip = activity.findViewById(R.id.pdf_page_number_strip);
+        drag(frame, 280, 200, 40, 200, 6);
+        waitFor(() -> activity.getCurrentPageNumber(0) == 1 && drawn(activity));
+
+        // The mirror of the forward swipe goes back one page, and the strip follows it back.
+        drag(frame, 40, 200, 280, 200, 6);
+        waitFor(() -> activity.getCurrentPageNumber(0) == 0 && drawn(activity));
+        assertEquals(0, strip.getCurrentItem());
+
+        // Nothing comes before the first page, so the same swipe leaves it as it is. The page is
+        // already drawn, so the looper is run on instead of waiting for a change.
+        drag(frame, 40, 200, 280, 200, 6);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, activity.getCurrentPageNumber(0));
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pdf_pager)).getCurrentItem());
+        assertEquals(0, strip.getCurrentItem());
+        assertTrue(drawn(activity));
     }
 
     @Test
@@ -483,6 +516,43 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void leftToRightSpreadsStepBothWaysAndStopAtThePagersEnds() throws Exception {
+        PdfActivity activity = open("TwoPageLeft", false);
+        // Without right-to-left reading the first spread sits at the pager's start.
+        assertTrue(activity.isTwoPage());
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pdf_pager)).getCurrentItem());
+        assertEquals(0, activity.getLeftPageIndex());
+        assertEquals(1, activity.getRightPageIndex());
+        assertFalse(activity.scrollPage(-1));
+        assertTrue(activity.scrollPage(1));
+        waitFor(() -> drawn(activity));
+        assertEquals(2, activity.getLeftPageIndex());
+        assertEquals(-1, activity.getRightPageIndex());
+        assertFalse(activity.scrollPage(1));
+        assertTrue(activity.scrollPage(-1));
+        waitFor(() -> drawn(activity));
+        assertEquals(0, activity.getLeftPageIndex());
+        assertEquals(1, activity.getRightPageIndex());
+    }
+
+    @Test
+    public void scrollPageTurnsSinglePagesAndStopsAtBothEnds() throws Exception {
+        PdfActivity activity = open(null, false);
+        assertFalse(activity.scrollPage(-1));
+        assertEquals(0, activity.getCurrentPageNumber(0));
+        assertTrue(activity.scrollPage(1));
+        waitFor(() -> activity.getCurrentPageNumber(0) == 1 && drawn(activity));
+        assertTrue(activity.scrollPage(1));
+        waitFor(() -> activity.getCurrentPageNumber(0) == 2 && drawn(activity));
+        assertFalse(activity.scrollPage(1));
+        assertEquals(2, activity.getCurrentPageNumber(0));
+        assertTrue(activity.scrollPage(-1));
+        waitFor(() -> activity.getCurrentPageNumber(0) == 1 && drawn(activity));
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pdf_page_number_strip)).getCurrentItem());
+    }
+
+    @Test
     public void aDoubleTapFitsTheTallPageToTheWidth() throws Exception {
         PdfActivity activity = open(null, false);
         View frame = activity.findViewById(R.id.pdf_frame);
@@ -516,13 +586,7 @@
         // 150 must scroll the zoom view.
         doubleTap(frame);
         assertEquals(PdfActivity.FittingMode.WIDTH, activity.getFittingMode());
-        down = SystemClock.uptimeMillis();
-        touch(frame, down, MotionEvent.ACTION_DOWN, 160, 300);
-        for (int y = 280; y >= 150; y -= 10) {
-            SystemClock.sleep(10);
-            touch(frame, down, MotionEvent.ACTION_MOVE, 160, y);
-        }
-        touch(frame, down, MotionEvent.ACTION_UP, 160, 150);
+        drag(frame, 160, 300, 160, 150, 15);
         assertTrue(zoom.computeVerticalScrollOffset() > 0);
     }
 
